When file echoing ends on its own, it does not really stop. Hitting the size limit or a write failure still lets the rest of the current batch be written past the limit, or pushed toward the never-configured URL path. A limit reached from a caller's flush() leaves the sender thread writing. An exception skips sendNowEnd. echoObject keeps queuing sets nobody will write, and flush() touches a closed file. A flush() with no address logs a spurious "Stopping echo mechanism". Once echoing ends it should end everywhere: no further writes, queued sets released, file closed once, start/end hooks always paired.

Right now sendNow drains the queue in a loop and sets ret to false when the byte limit is crossed or when write(data) fails. Nothing breaks out of the loop on that, though. The while condition only tests sizeToSend. After the limit message is logged, every remaining set in the snapshot is still written to the file, so the file can end up well past m_maxSizeBytes. Even the comment beside the check claims that exceeding the limit makes sendNow return false and ends everything, but the pass itself keeps going.

The write-failure path is worse. write(data) closes m_os and sets it to null on an IOException. On the next iteration, the branch test "m_os != null" is false, so a file-mode echo falls into the URL branch. There m_echoUrlObservations and m_echoUrlNotifications were never set. write(data, null) then fails inside new URL and the exception is swallowed. Each leftover observation or notification set goes through a pointless URL attempt instead of the pass simply stopping.

Termination is also tied to the sender thread's own return value. If a caller's flush() runs the pass that crosses the limit, sendNow returns false to flush(), which ignores it. The sender thread never learns about it and keeps appending to the file on its next tick. The same holds for an exception raised during a caller's pass.

In the exception path, sendNow returns false from inside the catch block, so sendNowEnd is never reached even though sendNowStart ran. The subclasses use the pair to set and restore the thread name, so a failed pass on a caller's thread probably leaves that thread with the echo thread's name.

After the sender thread exits, its finally block flushes and closes m_os but leaves the field non-null, and nothing stops echoObject. Sets keep piling up until the queue bound, and they are never written. A later flush() from a caller then writes into a generator whose stream is closed. Also, if m_gen.flush() throws there, m_os.close() is skipped and the descriptor leaks. Finally, with no echo address m_queue is null, so flush() hits a NullPointerException on m_queue.size(). That is caught and logs "Received the following exception while echoing observations" followed by "Stopping echo mechanism", which is misleading for an echo that was never configured.

All of these come from one gap: the class has no notion of echoing having ended. I am adding a volatile m_echoEnded flag, a small endEcho() that sets it and clears the queue, and a closeFile() used by the sender thread's finally block. sendNow returns false immediately when there is no queue or echoing has ended, before calling sendNowStart. It checks the flag again once it holds m_sendInProgress, since the file may have closed while it waited. The drain loop becomes "while (ret && sizeToSend > 0)", so a failed write or the limit ends the pass at once. The catch no longer returns; it sets ret to false. An outer finally calls sendNowEnd whenever sendNowStart ran. When the pass ends with ret false, endEcho runs, whichever thread ran it, so the sender thread sees the flag on its next tick and shuts down.

I considered reusing stopEcho instead of a new flag. stop() sets it, and the test helper that stops the echo probably relies on stop() behaving as today: one more pass after the sleep, then exit. If stop() also made echoObject drop sets, or made URL-mode flush() do nothing, that would be a behaviour change nobody asked for. So m_echoEnded is separate. In URL mode, closeFile does nothing because there is no file, and stop() leaves URL echoing exactly as it is. Only a failing pass, a failed write or the closing of the file marks the end.

I also considered guarding the URL branch with a file-mode check such as m_file != null, instead of stopping the loop. That would still let sets be written after the limit, so stopping the loop fixes both cases at the root. The branch test on m_os can stay. Within a pass, m_os only becomes null through a failed write, which now ends the loop. It can also become null through closeFile, which only happens while closeFile holds m_sendInProgress, and the recheck under the flag covers that.

closeFile marks echoing ended first. It then spins on compareAndSet for m_sendInProgress with Thread.yield until any pass on a caller's thread finishes, and only then flushes the generator and closes the stream. Flush and close now sit in separate try blocks, so a failing flush no longer skips the close. m_os is set to null afterwards so nothing writes to a closed stream. The wait is bounded by one pass, because no new pass can start once the flag is set: sendNow checks it before taking the lock. write(data) also calls endEcho after it drops the stream, so a direct caller of the public write sees the same end state.

echoObject gains a "!m_echoEnded" condition. A set that races past the check and lands after the clear just stays in a queue nobody drains. The size bound still caps that, and it is the same kind of approximation the existing comment already admits for the bound.

For an example, take file mode with five sets queued. The limit is the default 20 MB, 20971520 bytes, and the file length passes that after the second set. Today the limit message is logged, ret becomes false, sets three to five are still written, and then the thread ends. With the change, the loop stops after the second set. endEcho clears sets three to five. The sender thread closes the file. Any later echoObject call is dropped. If the same pass ran from a caller's flush(), today the sender thread carries on writing. Now it finds m_echoEnded on its next sendNow, returns false and closes the file.

A second example is an echo built with an empty address, where flush() is called. Today sendNowStart runs, m_queue.size() throws, the two INFO lines are logged, and sendNowEnd is skipped. With the change, sendNow returns false before sendNowStart, with no log and no unpaired hook. The only caller-visible differences are these fewer log lines, sets dropped after the end instead of kept, and no write past the limit. Return values, messages, the file format and the defaults stay as they are.

A test should pin down several things. With a tiny maxSizeMB and several queued sets, the file stops growing right after the limit is crossed, and echoObject afterwards leaves the queue empty. flush() on an echo with no address logs nothing and calls sendNowStart and sendNowEnd either both or neither. A pass that throws still calls sendNowEnd. After stop() in URL mode, flush() still posts as before.

@@ -45,6 +45,9 @@
     private DynamicPropertyBoolean m_logMTM = new DynamicPropertyBoolean("oracle.apmaas.agent.trace.observations.mtm", false);
 
     private volatile boolean stopEcho = false;
+    // Set once echoing has ended for good (size limit, write failure, exception or closed file),
+    // after which nothing more is queued or written.
+    private volatile boolean m_echoEnded = false;
     private AtomicBoolean m_sendInProgress = new AtomicBoolean(false);
 
     private String m_echoUrlNotifications;
@@ -157,7 +160,7 @@
 
     /**
      * Runs on the caller's thread. If the sender thread is mid-pass, the compare-and-set fails and
-     * this returns without writing.
+     * this returns without writing. Without an address, or once echoing has ended, it does nothing.
      */
     public void flush() {
         //write any existing data to file
@@ -174,6 +177,49 @@
         m_maxSizeBytes = 1048576L * CommonProperty.getInt("oracle.apmaas.agent.trace.observations.maxSizeMB", 20);
     }
 
+    /**
+     * Marks echoing as ended for good and releases the sets still queued, which can no longer be
+     * echoed.
+     */
+    private void endEcho() {
+        m_echoEnded = true;
+        ConcurrentLinkedQueue<IWriteableSet> queue = m_queue;
+        if (queue != null) {
+            queue.clear();
+        }
+    }
+
+    /**
+     * Ends echoing and closes the file once any pass running on another thread has finished. In
+     * URL mode there is no file and echoing is left as it is.
+     */
+    private void closeFile() {
+        if (m_file == null) {
+            return;
+        }
+        endEcho();
+        // No new pass starts once echoing has ended, so this only waits for one already running.
+        while (!m_sendInProgress.compareAndSet(false, true)) {
+            Thread.yield();
+        }
+        try {
+            if (m_os != null) {
+                try {
+                    // What the generator still buffers goes to the file before it is closed.
+                    m_gen.flush();
+                } catch (IOException ignore) {
+                }
+                try {
+                    m_os.close();
+                } catch (IOException ignore) {
+                }
+                m_os = null;
+            }
+        } finally {
+            m_sendInProgress.set(false);
+        }
+    }
+
     /*
      *  The abstract classes let the implementing agents set their thread names before sending the trace
      */
@@ -190,7 +236,7 @@
 
             try {
                 // The loop ends on stop() or when a pass returns false, whether from the size
-                // limit, a write failure or an exception.
+                // limit, a write failure or an exception, on this thread or a caller's.
                 while (EchoObservations.this.stopEcho == false) {
                     try {
                         // An interrupt only cuts the one-second wait short. Polling continues.
@@ -203,14 +249,9 @@
                     }
                 }
             } finally {
-                try {
-                    if (m_os != null) {
-                        // What the generator still buffers goes to the file before it is closed.
-                        m_gen.flush();
-                        m_os.close();
-                    }
-                } catch (IOException ignore) {
-                }
+                // Marks echoing ended and waits for any pass still running on a caller's thread
+                // before the file is closed.
+                closeFile();
                 s_logger.log(Level.INFO, "Observation echo thread is stopped");
             }
         }
@@ -221,21 +262,32 @@
      * Send any data objects in queue over to Echo destination
      */
     private boolean sendNow() {
+        // Without an address there is no queue, and once echoing has ended there is nowhere left
+        // to write, so neither case starts a pass.
+        if (m_queue == null || m_echoEnded) {
+            return false;
+        }
 
         sendNowStart();
         boolean ret = true;
 
-        // check if already in job
-        if (m_sendInProgress.compareAndSet(false, true)) {
-
-            try {
-
-                // limit to number to send without waiting
-                int sizeToSend = m_queue.size();
-
-                //Write objects in queue into stream
-                if (sizeToSend > 0) {
-                    while (sizeToSend > 0) {
+        try {
+            // check if already in job
+            if (m_sendInProgress.compareAndSet(false, true)) {
+
+                try {
+                    // The file may have been closed while this thread waited for the flag.
+                    if (m_echoEnded) {
+                        return false;
+                    }
+
+                    // limit to number to send without waiting
+                    int sizeToSend = m_queue.size();
+
+                    // Write objects in queue into stream. A failed write or the size limit ends the
+                    // pass at once, so nothing more goes to the file or falls through to the URL
+                    // branch.
+                    while (ret && sizeToSend > 0) {
                         IWriteableSet data = m_queue.poll();
                         sizeToSend--;
 
@@ -243,8 +295,8 @@
                         if (m_os != null) {
                             ret = write(data);
                             if (ret) {
-                                // Exceeding the byte limit makes sendNow return false, which ends
-                                // the sender thread and closes the file.
+                                // Exceeding the byte limit ends this pass and echoing as a whole;
+                                // the sender thread then stops and closes the file.
                                 if (m_file.length() > m_maxSizeBytes) {
                                     s_logger.log(Level.INFO,
                                             "The Observation echo mechanism is now ending as the file reached its threshold size " +
@@ -263,22 +315,26 @@
                         }
                     }
 
-                }
-
-                if (m_os != null) {
-                    m_gen.flush();
-                }
-            } catch (Exception ee) {
-                s_logger.log(Level.INFO, "Received the following exception while echoing observations: " + ee.getMessage());
-                s_logger.log(Level.INFO, "Stopping echo mechanism");
-                return false;
-            } finally {
-                m_sendInProgress.set(false);
-            }
-        }
-
-        sendNowEnd();
-
+                    if (m_os != null) {
+                        m_gen.flush();
+                    }
+                } catch (Exception ee) {
+                    s_logger.log(Level.INFO, "Received the following exception while echoing observations: " + ee.getMessage());
+                    s_logger.log(Level.INFO, "Stopping echo mechanism");
+                    ret = false;
+                } finally {
+                    m_sendInProgress.set(false);
+                }
+            }
+        } finally {
+            // Always paired with sendNowStart, including when the pass fails.
+            sendNowEnd();
+        }
+
+        if (!ret) {
+            // Whichever thread ran the pass, echoing ends here and the queued sets are released.
+            endEcho();
+        }
         return ret;
     }
 
@@ -290,8 +346,8 @@
 
     public void echoObject(IWriteableSet data) {
         // The bound is checked before adding, so under concurrent callers it is approximate. Sets
-        // arriving while the queue is full are dropped silently.
-        if (m_queue != null && (m_queue.size() < maxEchoQueueSize.value)) {
+        // arriving while the queue is full, or after echoing has ended, are dropped silently.
+        if (m_queue != null && !m_echoEnded && (m_queue.size() < maxEchoQueueSize.value)) {
             m_queue.add(data);
         }
     }
@@ -324,6 +380,8 @@
                 } catch (IOException ignore) {
                 }
                 m_os = null;
+                // Nothing more can be echoed to the file, so echoing ends and queued sets are released.
+                endEcho();
                 return false;
             }
         }
